The curl mesh only lays out correctly when the page is at least twice the frame's fold width in both directions. For a narrower page the inner columns step backwards and fold over each other. For a shorter page the top border band takes more than half the height, the frame coordinates jump, and the grid ends short of the requested height. Nothing guarantees the sizes handed to setSize are that large. Any page size should give a grid that spans exactly the requested width and height, never steps backwards, and keeps the frame border at both edges. Layouts for ordinary sizes must not change.

Today computeMesh works out the vertical layout in one stretch of arithmetic. `top` is `(int) (foldWidth / rowHeight)`. Each border band takes `top + 1` steps of `topHeight`, and the middle rows share `y - 2 * foldWidth` across `rows - 3 - 2 * top` steps. The horizontal layout is done separately. Column 0 and column `columns - 2` advance by `foldWidth`, and the `columns - 3` inner columns advance by `width = (x - 2 * foldWidth) / (columns - 3)`. Both axes assume the page is at least twice the fold width. The comments only work through the y = 800 case.

The horizontal failure is plain. With x = 40 and foldWidth = 30, `width` is (40 − 60) / 8 = −2.5. The column offsets come out as 0, 30, 27.5, 25, … 12.5, then 10, then 40. Columns 1 to 9 run backwards while their frame U values still rise. The page and frame textures lie mirrored over each other in the middle of the page. foldPositions records those offsets too, so the interpolation weights in setCurl are not monotonic either.

The vertical failure is less obvious. With y = 50 and 51 rows, rowHeight is 1 and `top` is 30, so the denominator `rows - 3 - 2 * top` is −12. Rows 0 to 30 satisfy `i < top + 1` and all step by 30/31, so the top band alone covers 30 of the 50 units. The bottom branch then handles rows 31 to 50 with the same step. The last row sits at offset 30 + 19 · 30/31 ≈ 48.39 instead of 50, so the page V at the bottom is about 0.032 and a strip of the page texture is cut off. The frame V jumps from 30/31 of topWeight at row 30 to 1 − topWeight + 12/31 of topWeight at row 31. When the denominator is exactly zero, as with y = 62, the middle branch is never reached, so the infinite `foldHeight` is unused. The grid still stops at 60 instead of 62.

The root cause is the same on both axes. The band width is never limited to what the page can hold, and the number of steps per band is never limited to what the row count can hold. I want both limits in one place, applied the same way to rows and columns. The two loops in computeMesh are really the same algorithm with two differences: the band step count (split for rows, always one for columns) and the final mapping to x or y.

So I am adding a private static `layoutAxis`. It takes the vertex count, the length, the band width, a flag saying whether the band is split into several steps, and the frame band weight. It fills an offsets array and a frame coordinate array. The band length is `Math.min(band, length / 2.0f)`, so the middle length `length - 2 * bandLength` can reach zero but never go negative. The band step count is `(int) (bandLength / cellLength) + 1` when splitting, which is the old `top + 1` whenever the band fits. It is then capped at `(cells - 1) / 2` and floored at 1, so at least one middle cell remains. `middleCells` is additionally kept at least 1 so the middle step and the middle coordinate step never divide by zero.

Indexing works as before. Index `i` belongs to the leading band while `i < bandSteps`, to the middle while `i < cells - bandSteps`, and to the trailing band after that. For rows with `bandSteps = top + 1` and `cells = 50`, those are exactly the old boundaries: `i < top + 1`, `i <= rows - 3 - top`, and `i >= rows - 2 - top`. For columns with one band step and 10 cells, they are column 0, columns 1 to 8, and columns 9 and 10, which matches the old branches. The frame coordinates use the old formulas written in the same indices: `i * bandWeight / bandSteps` in the leading band, `bandWeight + (i - bandSteps) * (1 - 2 * bandWeight) / middleCells` in the middle, and `1 - bandWeight + (i - (cells - bandSteps)) * bandWeight / bandSteps` in the trailing band. The last index therefore lands on 1 and index `cells - bandSteps` on `1 - bandWeight`, as the old comments describe.

For the normal case nothing should move. With y = 800 and foldWidth 30, cellLength is 16 and bandLength stays 30. The step count is (int) 1.875 + 1 = 2, well under the cap of 24. The band step is 15, the middle step is 740 / 46 ≈ 16.09, and row 48 gets `1 - bandWeight`. These are the same numbers the old comments give. Offsets are now accumulated from zero and then turned into `y / 2 - offset`, instead of subtracting from `y / 2` as the loop goes, so only last-bit float rounding can differ.

For y = 50 the new layout gives bandLength = min(30, 25) = 25. The step count is 26, capped to 24, which leaves two middle cells of zero height. Rows 0 to 23 step by 25/24. Rows 24, 25 and 26 all sit at offset 25. Row 50 sits at 25 + 24 · 25/24 = 50, so the grid spans the full height. Its frame V runs bandWeight at row 24, 0.5 at row 25, 1 − bandWeight at row 26 and 1 at row 50. For x = 40, bandLength is 20, the middle step is 0, and the column offsets are 0, 20 (columns 1 to 9) and 40, with nothing stepping backwards. The middle rows and columns collapse into zero-area cells, which is harmless to draw.

I am deliberately not shrinking `bandWeight` when the band is clamped. The frame texture keeps its border proportions, and a page too small for the full border just shows the border squeezed into a thinner strip. Scaling the weight would change which part of the frame texture appears, and the old code never tied that mapping to the page size, only to `pageWidth`. I am also not replacing foldPositions. It keeps receiving the column offset from the left edge, which equals the old `w + halfWidth`, so setCurl's `pc` values are unchanged for valid sizes. The unused `fill` parameter stays as it is.

Zero lengths need care now that small sizes are meant to work. The old page coordinates divided by `y` and `x` directly. I compute them as offset over length when the length is positive, and 0 otherwise. In the helper, the split step count is only computed when `length > 0`, so `bandLength / cellLength` cannot overflow the int cast. setCurl divides foldPositions by `lastX`. After an earlier nonzero setSize, a later zero width would give NaN for the inner columns, because `0 * NaN` is still NaN. I guard that division the same way. With zero width, the top and bottom vertices of a row coincide after rotation, so the weight does not matter. The requirement that the first setSize has a nonzero width stays, because foldPositions is only filled once computeMesh has run, and I am updating that comment to say so.

The helper needs somewhere to write. I am adding four float arrays to the fields: row offsets, row frame coordinates, column offsets and column frame coordinates. They are sized in the constructor right after `rows` and `columns` are known, so computeMesh allocates no arrays each time the size changes. The helper is static and touches only its arguments, which keeps it easy to reason about and to test through computeMesh.

The file header, the computeMesh javadoc and the inline comments that describe the old variables need rewording. The explanation of `top`, the (800 − 60) / 46 example and the per-row frame V example now belong to the new call sites. The note about foldPositions offsets still holds and stays. CurlPageEffect still calls setSize with its offsets and drawCurl with its amount. Neither signature changes, and the test that reaches `drawingOverlay` by reflection is unaffected.

A test should pin down several things. At 800 in height and the effect's normal width, the row offsets and frame V are unchanged: row 48 at 1 − topWeight and the two border rows at steps of 15. At y = 50 every row offset is non-decreasing and the last row reaches 50 with frame V 1. At x = 40 the foldPositions entries never decrease and the last one equals 40. A curl after a zero-width resize should produce no NaN in the vertex buffer.

@@ -6,7 +6,9 @@
  * result into the vertex buffer. drawCurl draws the mesh twice: the page with its own texture at
  * the stored alpha, then the frame overlay at full opacity. The drawingOverlay flag tells
  * bindTextures which texture and coordinates to bind. setSize must run with a nonzero width before
- * the first curl.
+ * the first curl. A page shorter or narrower than both frame borders gets border bands of half its
+ * length each, so the grid always spans the full size and its rows and columns never step
+ * backwards.
  */
 package com.telbenex.launcher.theme.base.effect;
 
@@ -47,6 +49,16 @@
 
     /** X offsets of the columns from the left edge. */
     private ArrayList foldPositions = new ArrayList();
+
+    /** Offsets of the rows from the top edge and their frame V values, filled by computeMesh. */
+    private float[] rowOffsets;
+    private float[] rowFrameCoords;
+
+    /**
+     * Offsets of the columns from the left edge and their frame U values, filled by computeMesh.
+     */
+    private float[] columnOffsets;
+    private float[] columnFrameCoords;
 
     /**
      * Work copy of the caller's matrix, so the scale applied in drawWithMatrix leaves the caller's
@@ -88,6 +100,10 @@
         owner = effect;
         rows = vCells + 1;
         columns = hCells + 1;
+        rowOffsets = new float[rows];
+        rowFrameCoords = new float[rows];
+        columnOffsets = new float[columns];
+        columnFrameCoords = new float[columns];
 
         vertices = new ArrayList();
         for (int i = 0; i < getVertices().getCount(); i++) {
@@ -138,50 +154,28 @@
 
     /**
      * Lays out the grid so that the outer rows and columns cover the frame border,
-     * and fills the frame texture coordinates to match.
+     * and fills the frame texture coordinates to match. A page shorter or narrower than both
+     * border bands gets bands of half its length each, so the grid still spans exactly x by y
+     * and never steps backwards.
      */
     public void computeMesh(Mesh node, TexCoordBuffer buffer, float x, float y, boolean fill) {
-        float rowHeight = y / (rows - 1);
-        // Number of extra rows that fall inside the top fold band. For example, y = 800 with 51
-        // rows gives rowHeight 16, and foldWidth 30 gives top = 1.
-        int top = (int) ((owner.foldWidth) / rowHeight);
-        float halfWidth = x / 2.0f;
-        // Columns 0 and columns-2 each advance by foldWidth, and the columns-3 inner steps share
-        // the rest. The total is f + (x - 2f) + f = x, so the last column lands on x/2.
-        float width = (x - owner.foldWidth * 2) / (columns - 2 - 1);
+        // Both axes map each border band to the same share of the frame texture.
+        float bandWeight = (owner.foldWidth) / owner.pageWidth;
+
+        // Rows split each band into as many steps as whole rows fit into it, plus one. For
+        // example, y = 800 with 51 rows gives a row height of 16, so foldWidth 30 takes two steps
+        // of 15 and the middle rows step by (800 - 60) / 46 ≈ 16.09. Columns always give one
+        // step to each band.
+        layoutAxis(rows, y, owner.foldWidth, true, bandWeight, rowOffsets, rowFrameCoords);
+        layoutAxis(columns, x, owner.foldWidth, false, bandWeight, columnOffsets,
+                columnFrameCoords);
+
         float initHeight = y / 2.0f;
-
-        // The middle rows share the height left after both bands. In the same example this is (800
-        // - 60) / 46 ≈ 16.09, and rows 0-1 and 48-49 step by topHeight = 15, so the grid spans
-        // exactly 800.
-        float foldHeight = (y - owner.foldWidth * 2) / (rows - 2 - 1 - top * 2);
-        float topHeight = (owner.foldWidth) / (top + 1);
-        float centerWeight = 1 - 2 * (owner.foldWidth / owner.pageWidth);
-        float topWeight = (owner.foldWidth) / owner.pageWidth;
-        float topStep = topWeight / (top + 1);
-        float centerStep = centerWeight / (rows - 3 - 2 * top);
-        float foldStep = centerWeight / (columns - 3);
-
-        float height = initHeight;
         for (int i = 0; i < rows; i++) {
+            float height = initHeight - rowOffsets[i];
             // ny is 0 at the top (height = y/2) and 1 at the bottom (height = -y/2), so the page V
-            // runs from 1 down to 0.
-            float ny = (y - (height + initHeight)) / y;
-            float tv;
-            float yStep;
-            // The frame V maps each border band to a topWeight-wide strip at either end and the
-            // middle rows to [topWeight, 1 - topWeight]. In the example, row 48 gets 1 - topWeight
-            // from both formulas, and row 50 gets 1.
-            if (i < top + 1) {
-                tv = i * topStep;
-                yStep = topHeight;
-            } else if (i > (rows - 2 - top - 1)) {
-                tv = (i - (rows - 2 - top - 1) - 1) * topStep + (1 - topWeight);
-                yStep = topHeight;
-            } else {
-                tv = topWeight + (i - (top + 1)) * centerStep;
-                yStep = foldHeight;
-            }
+            // runs from 1 down to 0. A zero height leaves every row at V = 1.
+            float ny = y > 0 ? rowOffsets[i] / y : 0;
             for (int j = 0; j < columns; j++) {
                 // Row and column order is reversed in the vertex array: row 0 column 0 is the last
                 // vertex (560 of 561), and row 50 column 10 is vertex 0.
@@ -191,30 +185,16 @@
 
                 node.getVertices().updateVertexComponent(index, height);
                 node.getTexCoords().setV(index, (1 - ny));
-                buffer.setV(index, tv);
+                buffer.setV(index, rowFrameCoords[i]);
             }
-            height -= yStep;
         }
         foldPositions.clear();
 
-        float tu;
-        float xStep;
-        float w = -halfWidth;
+        float halfWidth = x / 2.0f;
         for (int j = 0; j < columns; j++) {
-            float nx = (w + halfWidth) / x;
-            if (j == 0) {
-                xStep = owner.foldWidth;
-                tu = 0;
-            } else if (j == columns - 2) {
-                xStep = owner.foldWidth;
-                tu = 1 - topWeight;
-            } else if (j == columns - 1) {
-                xStep = owner.foldWidth;
-                tu = 1;
-            } else {
-                xStep = width;
-                tu = topWeight + (j - 1) * foldStep;
-            }
+            float w = columnOffsets[j] - halfWidth;
+            // A zero width leaves every column at U = 0.
+            float nx = x > 0 ? columnOffsets[j] / x : 0;
             for (int i = 0; i < rows; i++) {
                 int index = vertexCount - columns * i - (j + 1);
 
@@ -222,12 +202,62 @@
                 Vector3 vertex = (Vector3) vertices.get(index);
                 vertex.x = w;
                 node.getTexCoords().setU(index, nx);
-                buffer.setU(index, tu);
+                buffer.setU(index, columnFrameCoords[j]);
             }
             // Stores offsets from the left edge, ranging from 0 to x, which setCurl divides by
             // lastX to get an interpolation weight from 0 to 1.
-            foldPositions.add(Float.valueOf(w + halfWidth));
-            w += xStep;
+            foldPositions.add(Float.valueOf(columnOffsets[j]));
+        }
+    }
+
+    /**
+     * Lays out one axis of count vertices spanning length. Fills offsets with each vertex's
+     * distance from the leading edge and coords with its frame texture coordinate.
+     *
+     * Each border band covers band units and maps to a bandWeight-wide strip at either end of
+     * the frame texture; the cells between the bands share the rest of the length and the
+     * coordinates [bandWeight, 1 - bandWeight]. When splitBand is set, a band takes as many steps
+     * as whole cells fit into it, plus one; otherwise it takes a single step.
+     *
+     * A band wider than half the length is narrowed to half the length, so the middle cells get
+     * a zero step instead of a negative one, and the steps per band are capped so that at least
+     * one cell stays between the two bands. The last offset always equals the length and the
+     * last coordinate is 1.
+     */
+    private static void layoutAxis(int count, float length, float band, boolean splitBand,
+            float bandWeight, float[] offsets, float[] coords) {
+        int cells = count - 1;
+        float bandLength = Math.min(band, length / 2.0f);
+
+        int bandSteps = 1;
+        if (splitBand && length > 0) {
+            float cellLength = length / cells;
+            bandSteps = (int) (bandLength / cellLength) + 1;
+        }
+        // With 51 rows this allows at most 24 steps per band, leaving two middle cells.
+        bandSteps = Math.max(1, Math.min(bandSteps, (cells - 1) / 2));
+        int middleCells = Math.max(1, cells - 2 * bandSteps);
+
+        float bandStep = bandLength / bandSteps;
+        float middleStep = (length - 2 * bandLength) / middleCells;
+        float bandCoordStep = bandWeight / bandSteps;
+        float middleCoordStep = (1 - 2 * bandWeight) / middleCells;
+
+        float offset = 0;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offset;
+            if (i < bandSteps) {
+                coords[i] = i * bandCoordStep;
+                offset += bandStep;
+            } else if (i < cells - bandSteps) {
+                coords[i] = bandWeight + (i - bandSteps) * middleCoordStep;
+                offset += middleStep;
+            } else {
+                // Index cells - bandSteps starts the trailing band at 1 - bandWeight, and the
+                // last index reaches 1.
+                coords[i] = 1 - bandWeight + (i - (cells - bandSteps)) * bandCoordStep;
+                offset += bandStep;
+            }
         }
     }
 
@@ -342,9 +372,10 @@
                         vertexData[index++] = bottomVertex.y;
                         vertexData[index++] = bottomVertex.z;
                     } else {
-                        // Divides by lastX, so setSize must have run with a nonzero width
-                        // before the first curl.
-                        float pc = (Float) foldPositions.get(j) / lastX;
+                        // foldPositions is filled by setSize, which must have run with a nonzero
+                        // width before the first curl. A later zero width puts both end vertices
+                        // on the axis, so the weight is 0 there.
+                        float pc = lastX > 0 ? (Float) foldPositions.get(j) / lastX : 0;
                         vertexData[index++] = topVertex.x + (bottomVertex.x - topVertex.x) * pc;
                         vertexData[index++] = topVertex.y;
                         vertexData[index++] = topVertex.z + (bottomVertex.z - topVertex.z) * pc;
